While a danger speed limit is exceeded, the repeating warning can go silent even though the driver is still too fast. Each cycle recomputes its interval from the current location and the nearest danger. If either is briefly missing, for example during a lost GPS fix, no new timer is scheduled and the warning stays quiet until the next begin or end event. A very short tick duration can also produce a zero interval, which the scheduler is likely to reject. The warning should keep sounding at a sensible rate for as long as the limit is exceeded.

The danger-limit warning runs as a chain of short-lived timers. Each timer alternates between a sound phase and a reschedule phase. In the reschedule phase, `handleActionForTimer` calls `stopTimer()` and then `scheduleNextTickIfNeeded()`, so the chain survives only if `scheduleNextTickIfNeeded` actually schedules something. For the user limit and the average-camera limit this always happens, because the interval is a fixed 1500.

The danger branch is different. It reads the location from the location manager and the nearest danger from the danger tracker queue, and schedules only when both are non-null. When one is missing, the branch does nothing. The timer has just been cancelled, so nothing remains running. The existing comment says this outright: ticking pauses until the next begin or end event. While the car is still over a danger limit, no such event may come for a while. A single tick that lands during a lost fix therefore silences the warning for the rest of the stretch.

The second gap sits in the same path. The interval is `tickDurationFunction.tickDurationForDistance(dangerDistance) / 2`. A duration of 1 gives 0, and a duration of -2 or less gives a negative value. That value is passed unchanged as both the delay and the period to `ScheduledExecutor.schedule`. It probably wraps a standard scheduled executor, which rejects a non-positive period with an exception. The catch block in `scheduleTimerWithInterval` would then leave `timer` null, and the result is the same silence. The tick duration function is also replaceable through `setTickDurationFunction`, so this file cannot assume every implementation returns a usable value.

I want one rule: while any limit is exceeded, a timer with a positive period must exist. There are two ways to reach that. I could keep the old timer running when no new interval can be computed. That would mean moving the `stopTimer()` call out of `handleActionForTimer` and making the danger branch report back whether it scheduled. That spreads the fix across the tick logic and couples two methods that are cleanly separated today. The simpler route is to let the danger branch always schedule something, with a fallback interval.

For the fallback, the best value is the last interval computed from a real distance for the current danger. It reflects how close the driver was a moment ago, so the rhythm does not jump when the fix drops. I will keep it in a new field, `lastDangerTickInterval`. If none exists yet, for example when the location is missing on the very first begin event, I fall back to `DEFAULT_DANGER_TICK_INTERVAL`, set to 1500. That matches the half-period the other two limits already use, so the default sounds like the rest of the warnings.

The remembered interval should not outlive its danger. A short interval left over from being close to one danger would make the next danger beep fast until a distance is known. So I reset the field to zero in both the begin and end handlers for the danger limit. Zero means "not computed". That is unambiguous only if a computed interval can never be zero, which the clamp below guarantees.

The clamp belongs in `scheduleTimerWithInterval`, because every scheduling path passes through it. Raising the interval to `MIN_TICK_INTERVAL`, set to 100, protects the fixed 1500 path and any future caller as well, and it does not change 1500. In the danger branch I also clamp before storing the value, so the cached interval is always one that was actually scheduled and is always positive. The catch block and its comment stay valid, since other scheduling failures can still leave the timer null.

Two examples. Suppose the function returns 2000. Both the present code and the new code schedule 1000, so there is one sound every 2000 ms, and the new code also remembers 1000. On the next reschedule phase the location comes back null. The present code cancels the timer and schedules nothing, so the warning stops. The new code schedules 1000 again from the cached value. In the second example the function returns 1 at a very short distance. The present code asks for a period of 0, probably gets an exception, and ends with no timer. The new code schedules 100.

The end handlers keep their order. They reschedule first and then post `speedNotifierDidStopTimer` only when no other condition remains. When the danger limit is the last one to end, the danger branch is not entered, so nothing is scheduled. The stale timer still stops itself at its next reschedule phase, as before. The sound phase also still goes through `notificationTypeForCurrentSpeedExceeding`, so muting and the global sound setting apply to fallback ticks exactly as they do to normal ones.

A test should cover three cases. First, with the danger limit exceeded and the location manager returning null on a reschedule phase, a timer must still exist, with the cached interval when one was computed and with 1500 when none was. Second, a tick duration function returning 0 or 1 must lead to a scheduled period of 100 rather than a null timer. Third, the cache must be cleared by begin and end events for the danger limit.

@@ -48,6 +48,25 @@
     private ScheduledResult timer;
 
     /**
+     * Half-period used for a danger limit when no interval has been computed yet for the current
+     * danger, matching the fixed half-period of the user and average-camera limits.
+     */
+    private static final long DEFAULT_DANGER_TICK_INTERVAL = 1500;
+
+    /**
+     * Shortest half-period ever scheduled, so a tick duration of one millisecond or less cannot
+     * produce a zero or negative timer period.
+     */
+    private static final long MIN_TICK_INTERVAL = 100;
+
+    /**
+     * Last half-period computed from a real distance while a danger limit is exceeded; reused when
+     * the location or the nearest danger is momentarily missing, and cleared when a danger limit
+     * begins or ends. Zero means none has been computed yet.
+     */
+    private long lastDangerTickInterval;
+
+    /**
      * Muting compares object references, so a different Danger instance for the same place is
      * treated as unmuted.
      */
@@ -190,6 +209,9 @@
             mutedDanger = null;
         }
 
+        // An interval remembered for an earlier danger must not set the rate for this one.
+        lastDangerTickInterval = 0;
+
         // The other two conditions are checked so the start notification is posted only when this
         // is the first active condition.
         if (!speedTracker.isExceedingUserSpeedLimit() && !speedTracker.isExceedingAverageSpeedCameraLimit()) {
@@ -204,6 +226,10 @@
     private void handleSpeedTrackerEndExceedingDangerSpeedLimitNotification()
     {
         soundPlayer.getAudioSessionManager().setPlaying(false);
+
+        // The remembered interval belongs to the danger that just ended; a later danger starts
+        // from the default until its own distance is known.
+        lastDangerTickInterval = 0;
 
         // Rescheduling comes before the stop notice so the remaining conditions, if any, keep
         // ticking at their own interval; with none left nothing is scheduled here and a running
@@ -301,14 +327,20 @@
             Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
             Danger danger = speedTracker.getDangerTrackerQueue().getNearestDanger();
 
-            // Without a location or a nearest danger nothing is scheduled, so ticking pauses until
-            // the next begin or end event.
             if (location != null && danger != null) {
                 double dangerDistance = location.getCoordinate().distanceTo(danger.getCoord());
                 // Halved because a full cycle spans two timer runs; a duration of 2000 ms gives
                 // interval 1000 ms and thus one sound every 2000 ms.
                 long interval = tickDurationFunction.tickDurationForDistance(dangerDistance) / 2;
-                scheduleTimerWithInterval(interval);
+                lastDangerTickInterval = Math.max(interval, MIN_TICK_INTERVAL);
+                scheduleTimerWithInterval(lastDangerTickInterval);
+            } else if (lastDangerTickInterval > 0) {
+                // A missing location fix or nearest danger keeps the previous rate instead of
+                // silencing the warning while the limit is still exceeded.
+                scheduleTimerWithInterval(lastDangerTickInterval);
+            } else {
+                // No distance known yet for this danger, so tick at the default rate until one is.
+                scheduleTimerWithInterval(DEFAULT_DANGER_TICK_INTERVAL);
             }
         }
     }
@@ -321,6 +353,10 @@
     {
         stopTimer();
         tickStarted = false;
+
+        // A zero or negative period would be rejected by the executor and leave no timer at all,
+        // so very short intervals are raised to the minimum instead.
+        final long safeInterval = Math.max(interval, MIN_TICK_INTERVAL);
 
         try {
             LogWriter.log("SpeedNotifier: Timer Start");
@@ -331,7 +367,7 @@
                 public void run() {
                     handleActionForTimer();
                 }
-            }, interval, interval);
+            }, safeInterval, safeInterval);
         } catch (Exception e) {
             // On failure the timer stays null and no ticks occur until another event triggers
             // scheduling.
